The frequencies fragment gets its dependencies injected the first time it is attached, but nothing tells a subclass that this has happened. Setup that needs the injected members ends up in an onAttach override, which runs again on every later attach and cannot tell whether injection actually succeeded. A subclass needs one place to run code exactly once, right after injection has finished. It also needs a way to ask whether the injected members are ready. If injection fails, that place must not run and the fragment must not report itself as injected.

Today injectIfNeeded guards a single injector call with the `injected` flag. The flag flips to true before `injectFrequenciesFragment` runs, and the comment there says why: a later attach must skip injection even if this attempt threw. Both onAttach overloads call injectIfNeeded after building the context wrapper. The first attach therefore does the work and every later attach is a no-op. That part is sound. What is missing is any signal a subclass can use. `injected` is private, and it means "injection was attempted", not "injection finished".

The subclass overrides onAttach(Context) and calls super first, so its own code runs after injection. It also runs on every attach. The fragment can be detached and attached again to the same activity, which the Preconditions check in onAttach(Activity) allows. One-time setup placed there then repeats. Nothing there can tell whether the injector threw on the first attempt either, because the base class only swallows the retry, not the failure.

I want a protected, overridable method that the base class calls exactly once, right after the injector returns. I also want a read-only query that reports whether injection has completed. The hook is called from inside injectIfNeeded, so it runs during super.onAttach and before the subclass's own code that follows its super call. That ordering is what a subclass would expect. The injected fields are set, and nothing else of the subclass's attach logic has run yet.

I could expose `injected` itself, but that reports the wrong thing. It is true after a failed attempt, and changing when it is set would break the skip-on-retry behaviour the comment documents. So I keep `injected` exactly as it is and add a second private field, `injectionCompleted`. It is set only on the line after the injector call. An exception from the injector leaves it false and skips the hook, so no extra try or catch is needed. The query, `isInjected`, returns this field and is final so subclasses cannot fake it. The hook, `onFrequenciesInjected`, has an empty body and is marked @MainThread like onAttach, since it only ever runs from there.

Take the normal first attach. Today `injected` goes from false to true, the injector runs, and that is all. With the change, `injected` becomes true, the injector runs, `injectionCompleted` becomes true, and the hook is invoked once. On a second attach after a detach, both versions skip the whole block. The hook is not called again, and isInjected keeps returning true. Now take a first attach where the injector throws. Today `injected` is true and the exception propagates. With the change the same happens, `injectionCompleted` stays false, the hook never runs, and isInjected returns false for the rest of the fragment's life, because later attaches still skip injection.

There is one edge case to think through. androidx probably routes onAttach(Context) through onAttach(Activity) when the host has an activity. In that case injectIfNeeded is reached twice in one attach, but the `injected` guard already makes the second call a no-op. The hook still fires once. If the hook itself throws, `injectionCompleted` is already true. That is correct, because the fields really were injected. The comment in injectIfNeeded has to mention that a failed injection leaves the new field false and skips the hook, so it stays accurate.

Existing callers are unaffected. The subclass's onAttach(Context) override still compiles, still calls super, and still sees its fields injected afterwards. The default hook does nothing, so the subclass behaves exactly as it does now until it chooses to override. No public signature changes, and the injector call and its cast stay untouched.

A test should attach a test subclass, detach it, and attach it again. It should assert that the hook ran exactly once and that isInjected is false before the first attach and true after it. A second case should use an injector that throws. It should assert that the hook never runs and that isInjected stays false after a further attach.

@@ -36,6 +36,11 @@
         private boolean getContextFixDisabled;
         private boolean injected  =  false;
         /**
+         * Set only after the injector call has returned, unlike injected, so it stays false when
+         * injection threw.
+         */
+        private boolean injectionCompleted  =  false;
+        /**
          * Volatile so that the unlocked null check in componentManager sees a fully built manager
          * published by another thread.
          */
@@ -61,6 +66,14 @@
                 }
             }
             return componentManager;
+        }
+
+        /**
+         * Reports whether the injector has finished filling this fragment's fields. It stays false
+         * before the first attach and after an injection attempt that threw.
+         */
+        protected final boolean isInjected(){
+            return injectionCompleted;
         }
 
         private void ensureContextWrapper(){
@@ -89,9 +102,12 @@
         protected void injectIfNeeded(){
             if(!injected){
                 // The flag is set before the injection call, so a later attach skips injection
-                // even if this one threw.
+                // even if this one threw. In that case injectionCompleted stays false and
+                // onFrequenciesInjected is never called.
                 injected  =  true;
                 ((FrequenciesInjector) generatedComponent()).injectFrequenciesFragment(UnsafeCasts.<FrequenciesFragment>unsafeCast(this));
+                injectionCompleted  =  true;
+                onFrequenciesInjected();
             }
         }
 
@@ -128,4 +144,14 @@
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
+
+        /**
+         * Called once, on the first attach, right after the injector has filled this fragment's
+         * fields and before the rest of the subclass's onAttach runs. Override it for setup that
+         * needs the injected members and must not repeat on a later attach. The default does
+         * nothing.
+         */
+        @MainThread
+        protected void onFrequenciesInjected(){
+        }
     }
